This screen shows a long explanatory passage about the meaning of the hawqala, but there is no way to take the text with you. A reader who wants to paste it into a message or a note has to retype it. A long press on the passage should copy the whole text to the clipboard. The app should also briefly confirm that the copy happened.

Today onCreate inflates the texto layout, locks portrait, shows the interstitial if AdManager_adkar2 has one ready, and then looks up the affich TextView and fills it with one fixed passage. Nothing else is attached to that view. Unless the layout itself marks the TextView as selectable, which it probably does not, a long press on the passage does nothing. This screen exists to deliver a piece of text that people commonly pass on, so being unable to copy it is a real gap in the screen's own job.

The change is to register a long-click listener on the TextView right after it is looked up. The listener asks the system for the ClipboardManager and puts a plain-text clip holding the TextView's current text on it. It then shows a short Toast saying the text was copied. I read the text from the view at press time with getText on the clicked view rather than duplicating the long literal. That way the copied content can never drift from what is on screen. Registering the listener before setText is fine for the same reason: the text is only read when the press happens. For the clip label I use getTitle, the activity's title, which probably comes from the manifest label. It gives the clip a meaningful name without adding a new string.

The code suggests an alternative: making the text selectable. That would let users copy fragments, but selection handles on a long right-to-left Arabic passage are fiddly, and readers usually want the whole thing. A single long press that copies everything is simpler and works the same on every device. I use an anonymous View.OnLongClickListener instead of a lambda so I make no assumption about the project's Java language level. This matches the plain style of the rest of the class. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is reported as unhandled and no misleading toast appears. When the copy succeeds it returns true, so no other long-press behaviour fires afterwards. The interstitial, when getAd returns one, is shown earlier in onCreate and covers the screen first. The listener only matters once the user is back on the text, so the ad flow is untouched. The existing comment that the lookup depends on the layout containing affich stays accurate. The orientation handling in onConfigurationChanged is unrelated and stays as it is.

For an example, take a long press on the passage after the screen opens. Today nothing happens and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip holds the full passage, starting with "ذكرُ الله عز و جل" and ending with "إلاّ بإرادة الله تعالى ومشيئته.". The toast "تم نسخ النص" also appears. The program already has a test that covers this and its sibling text screens. A new case there should perform a long click on affich and assert two things: that it reports handled, and that the clipboard's first item text equals the TextView's text.

@@ -7,10 +7,15 @@
 package com.privano.egyptadhanprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -39,6 +44,20 @@
 
         // This lookup depends on the texto layout containing a TextView with the id affich.
         TextView t=findViewById(R.id.affich);
+        // A long press copies the whole passage so the reader can paste or share it elsewhere.
+        // The text is read from the view at press time, so it always matches what is displayed.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), ((TextView) v).getText()));
+                Toast.makeText(sens_hawkala.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each \n ends a paragraph, and the extra blank lines separate the bullet points.
         t.setText("ذكرُ الله عز و جل من أيسر الأعمال التي يستطيع المسلم أن يُشغل بها وقته، ويُحيي بها قلبه ويؤنسُ بها وحشتَه ويرُضي بها ربه، ويَتقرب بها إليه سبحانه. فذكر الله من أعظم الأعمالِ، وأجل الطاعاتِ وأحبِّها إلى ذي الجلال والإكرام، قال سبحانه:﴿ وَلَذِكْرُ اللَّهِ أَكْبَرُ ﴾. و لا بد للمسلم في الذكر، ولزاماً عليه في كل ما يَذكر الله سبحانه وتعالى به، أن يكون عالماً بمعنى ما يقول، مُدركا لمدلوله ومقاصده، إذ بذلك يُؤتِي الذكرُ ثمارَه، وتتحققُ فائدتُه، ويَنتفعُ به الذاكر.\n" +
                 "من أعظم كلمات الذكر عند الله كلمة لا حول و لا قوة إلا بالله و تسمى أيضا الحوقلة. ومن الأمور اللازمةِ والضروريةِ، أن يَفهم المسلم مدلولَ هذه الكلمة ومعناها، ليكون ترديده لها والإكثارُ منها بعلم وفهم وإدراك، أما أن يُردد الإنسان كلاما لا يفهم معناه، ولا يُدرك مقاصده، فهذا عديمُ التأثيرِ ضعيفِ الفائدة.\n" +
